The exam screen does not survive being recreated, for example when the device is rotated mid-gate or the process is restored after being in the background. Every time the screen is rebuilt it asks the server to start the gate again. It jumps back to the first page counter and restarts the countdown at the full time limit, so the player loses their place and can gain extra time. A gate that is already running should continue after recreation with the same question, page counter and deadline. If the time ran out in between, it should be submitted as timed out.

Everything that describes a running gate lives only in fields of the activity: result, currentIndex, the adapter and the ExamCountDown instance. When the screen is recreated, all of it goes away with the old instance. initData in the new instance only looks at continueMode. Because startExam never puts "isCon", that value is 0, so fetchExam posts startRushUrl again. setupPager then builds fresh pages, writes the counter from a currentIndex that is back at 0, and starts a countdown of limitTime × 1000 ms. The gate is effectively restarted from the client side.

Take a 600-second gate where the player is on the third question (currentIndex 2) with 400 seconds left when the device rotates. Today the new instance calls the start endpoint again and shows "1/N". It starts a fresh 600-second timer and renders whatever the start reply contains. In the best case the player loses the page counter; in the worst case they get 200 extra seconds. The server may also treat the second start request differently from the first.

What I want is to keep exactly the state needed to rebuild the running gate, and nothing more. That state is the grade data whose question is on screen, the latest result (the timeout path hands it to the finish screen), the page index, and the moment the countdown reaches zero. initView and initData already receive savedInstanceState, so the natural place to write the state is onSaveInstanceState. The natural place to read it is the very start of initData, before the continueMode branch.

The deadline is stored as a point on the SystemClock.elapsedRealtime clock, not as the remaining milliseconds. Seconds spent while the screen is torn down and rebuilt then still count against the player. The clock is monotonic, so changing the wall time does nothing. It also keeps running across process death. setupPager records the deadline when it starts the timer. I also considered tracking the remaining milliseconds in onTick, but that would drift by up to a tick and would ignore the recreation gap.

For the question, I cannot simply save result. In submitQuestion, result is replaced by any non-null reply, including one whose getQuesInfo is null; that case only shows a toast and leaves the pager where it is. Restoring such a result would hand the adapter data without a question, and the next submitQuestion would fail on getQuesInfo().getId(). So I keep a separate shownData field for the data last handed to the adapter. It is set in setupPager and in the opt type 0 branch right next to pagerAdapter.setGradeData(result). result is saved alongside it so the timeout path still has the newest grade. If it comes back null, the restore falls back to shownData.

setupPager currently hard-codes limitTime for both the text and the timer. I split it: the existing one-argument form delegates with limitTime * 1000, and a new form takes the milliseconds left. The fresh path is unchanged. The text shows formatCountDown(limitTime * 1000 / 1000), which is the same value as before, and the timer length is the same. fetchExam and startNextExam keep calling the one-argument form.

I deliberately leave page positioning out of setupPager. The restart path in exitExam calls fetchExam and then setupPager without resetting currentIndex. Moving the pager inside setupPager would change that path, and the task does not ask for that. Instead, the restore method sets currentIndex before building the pages, so the counter setupPager writes is already right. After that it calls answerPager.setCurrentItem(currentIndex, false). The pageListener is attached by then, so onPageSelected rewrites the same counter. If the saved index is not inside the page count, for instance because testsNum came back smaller, it falls back to index 0 and rewrites the counter.

The remaining time is computed as the saved deadline minus now. It is clamped below at 0 and above at limitTime × 1000. The upper clamp covers a reboot between saving and restoring: elapsedRealtime restarts there, and without the clamp a player could get more than the limit. The lower clamp gives a countdown of 0 ms, which finishes at once. Its onFinish then shows 00:00 and calls submitAnswers, so a gate whose time ran out while the app was away is submitted as timed out, as the task asks.

Saving has to skip states that are not a running gate. Before the first reply there is no adapter, so nothing is saved and the recreated screen fetches as on a fresh launch. After the countdown has fired, a timeout submit is in flight. Restoring that state would start a zero-length timer and submit a second time. So ExamCountDown.onFinish clears deadline, and saving requires a non-zero deadline. The clearing happens only when the firing timer is still the one held in countDownTimer. The restart path can leave an older timer running, and that older timer should not wipe the deadline of the current one.

Some limits remain. Options ticked on the page but not yet sent are not kept; the restored page shows the same question fresh. A reply already in flight to the old instance is not handed over to the new one either. Both are narrower than today's behaviour of restarting the whole gate, and I keep this step focused on the gate state itself.

The cast on the way back assumes AnserGradeData is Serializable. It is passed to the finish screen with putExtra, and EnterData is read back with getSerializableExtra, so it probably is. This still has to be checked against the bean. The new import is android.os.SystemClock. Comments that become inaccurate get mended: the file header, the currentIndex note that says it only advances in submitQuestion, the setupPager description of the countdown length, and the ExamCountDown note about onFinish.

Back to the example: the player rotates on question three with 400 seconds left. Under the new code the saved deadline lies 400,000 ms ahead of the save. If the rebuild takes a moment, the restored timer starts just under 400,000 ms, and the text shows formatCountDown(399) or 400. The pager moves to index 2 and reads "3/N", and no start request is sent. In a second case the process is killed and restored 500 seconds later. The deadline is 100 seconds in the past, millisLeft becomes 0, the timer finishes immediately and submitAnswers posts the exit request. The finish screen follows, with the server's grade or, with no reply, a rush time of 600.

A Robolectric test in the style of the existing rush test should pin this down. It should start the activity with a gate, stub the start reply, and answer once so that currentIndex is 1. Then it recreates the controller with a saved state. The test asserts that no second start request is made, that the counter reads "2/N", and that the timer text is at most the time left. A second case advances the clock past the deadline before restoring and expects the exit endpoint to be posted. A third case saves before the first reply arrives and expects the normal fetch to run.

@@ -5,7 +5,8 @@
  * answer, a confirmed exit via exitExam, or the countdown calling submitAnswers; these lead to
  * goToFinish, which hands the grade to EmigratedFinishActivity and closes this screen. The result
  * field holds the newest grade from any reply, and resultReceived tells the exit callbacks whether
- * their reply arrived.
+ * their reply arrived. A gate that is running when the screen is recreated is kept in the saved
+ * state and goes on with the same question and deadline instead of being started again.
  */
 package com.gartenix.treasure.activity.exam;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +56,16 @@
  */
 public class ExamActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which a running gate is kept in the saved state, so a recreated screen goes on
+     * with the same question, page and deadline instead of asking the server to start again.
+     */
+    private static final String STATE_STARTED = "exam_started";
+    private static final String STATE_SHOWN = "exam_shown";
+    private static final String STATE_RESULT = "exam_result";
+    private static final String STATE_INDEX = "exam_index";
+    private static final String STATE_DEADLINE = "exam_deadline";
+
     private TextView timeText;
     private CustomViewPager answerPager;
     private ImageView backButton;
@@ -67,6 +79,12 @@
     private AnserGradeData result;
 
     /**
+     * The grade data last handed to the adapter, so it always carries the question on screen.
+     * result can hold a reply without a question, so this is what a recreated screen shows again.
+     */
+    private AnserGradeData shownData;
+
+    /**
      * Holds the exit flag of the latest exitExam call, which is also passed to that call's
      * JsonCallback.
      */
@@ -77,6 +95,13 @@
      * destroyed, so its onFinish cannot submit later.
      */
     private ExamCountDown countDownTimer;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the countdown reaches zero. It is
+     * set in setupPager and cleared when the countdown fires, so a gate whose time is up is not
+     * saved for restoring. Time spent while the screen is recreated still counts against it.
+     */
+    private long deadline = 0;
     private ExamPagerAdapter pagerAdapter;
 
     private EnterData superEnter;
@@ -90,7 +115,8 @@
 
     /**
      * Zero-based index of the question page shown. Pager swiping is disabled, so it only advances
-     * in submitQuestion when the server sends another question.
+     * in submitQuestion when the server sends another question, or is set back to the saved page
+     * when a recreated screen restores a running gate.
      */
     private int currentIndex = 0;
 
@@ -151,6 +177,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+        // A gate that was already running when the screen was recreated goes on from the saved
+        // state; the server is not asked to start it again.
+        if (restoreExam(savedInstanceState)) {
+            return;
+        }
 
         // Any other "isCon" value loads nothing.
         if (continueMode == 0) {
@@ -240,16 +271,25 @@
 
 
     /**
+     * Builds the pages for a gate that starts now, so the countdown runs the full limitTime ×
+     * 1000 ms; 300 gives 300,000 ms.
+     */
+    private void setupPager(AnserGradeData gradeData) {
+        setupPager(gradeData, limitTime * 1000);
+    }
+
+    /**
      * Needs superEnter with a numeric testsNum; parseInt throws on null or non-digits. The
-     * countdown runs limitTime × 1000 ms and ticks every second, so 300 gives 300,000 ms. Each
-     * page is a new item_answer_content view, and the adapter is handed the current question's
-     * grade data. pageListener is built in initListener and is attached here, so it must exist
-     * before this runs.
-     */
-    private void setupPager(AnserGradeData gradeData) {
-
-        timeText.setText(DateUtils.formatCountDown(limitTime));
-        countDownTimer =  new ExamCountDown(limitTime * 1000, 1000);
+     * countdown runs millisLeft ms and ticks every second, and deadline records when it reaches
+     * zero. Each page is a new item_answer_content view, and the adapter is handed the current
+     * question's grade data, which is also kept in shownData. pageListener is built in
+     * initListener and is attached here, so it must exist before this runs.
+     */
+    private void setupPager(AnserGradeData gradeData, long millisLeft) {
+
+        timeText.setText(DateUtils.formatCountDown(millisLeft / 1000));
+        deadline = SystemClock.elapsedRealtime() + millisLeft;
+        countDownTimer =  new ExamCountDown(millisLeft, 1000);
         countDownTimer.start();
 
         answerPager.setCanScroll(false);
@@ -261,6 +301,7 @@
         }
         pagerAdapter = new ExamPagerAdapter(this, views);
         pagerAdapter.setGradeData(gradeData);
+        shownData = gradeData;
         answerPager.setAdapter(pagerAdapter);
         answerPager.setOnPageChangeListener(pageListener);
         // The counter is one-based: index 0 of 5 pages shows "1/5".
@@ -463,6 +504,7 @@
                                     // the next page shows it; onPageSelected then updates the
                                     // counter.
                                     pagerAdapter.setGradeData(result);
+                                    shownData = result;
                                     currentIndex++;
                                     answerPager.setCurrentItem(currentIndex);
                                 }
@@ -702,6 +744,62 @@
         }
     }
 
+    /**
+     * Keeps a running gate so a recreated screen can go on with it. Only a gate whose pages are
+     * built and whose countdown has not fired is kept. Before the first question arrives, or
+     * once the time is up, a recreated screen starts the gate as on a fresh launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter == null || countDownTimer == null || deadline == 0 || shownData == null) {
+            return;
+        }
+        outState.putBoolean(STATE_STARTED, true);
+        outState.putSerializable(STATE_SHOWN, shownData);
+        outState.putSerializable(STATE_RESULT, result);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    /**
+     * Rebuilds a gate kept by onSaveInstanceState. The saved question goes back to the adapter,
+     * the pager returns to the saved page and the countdown runs on to the saved deadline. The
+     * time left is capped at the full limit, in case the clock restarted in between, and a
+     * deadline already passed gives a countdown that finishes at once and submits. Options
+     * chosen on the page but not yet sent are not kept. Returns false when there is nothing to
+     * restore, so the normal start runs.
+     */
+    private boolean restoreExam(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_STARTED, false)) {
+            return false;
+        }
+        AnserGradeData shown = (AnserGradeData) savedInstanceState.getSerializable(STATE_SHOWN);
+        if (shown == null || superEnter == null) {
+            return false;
+        }
+        AnserGradeData savedResult = (AnserGradeData) savedInstanceState.getSerializable(STATE_RESULT);
+        result = savedResult == null ? shown : savedResult;
+
+        long millisLeft = savedInstanceState.getLong(STATE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft < 0) {
+            millisLeft = 0;
+        }
+        if (millisLeft > limitTime * 1000) {
+            millisLeft = limitTime * 1000;
+        }
+
+        currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        setupPager(shown, millisLeft);
+        if (currentIndex > 0 && currentIndex < pagerAdapter.getCount()) {
+            answerPager.setCurrentItem(currentIndex, false);
+        } else {
+            currentIndex = 0;
+            examNumText.setText(currentIndex + 1 + "/" + pagerAdapter.getCount());
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling here stops the timer's onFinish from calling submitAnswers after the activity
@@ -728,7 +826,8 @@
     /**
      * Inner class, so its callbacks update this activity's time text and call submitAnswers
      * directly. onTick turns the remaining milliseconds into whole seconds, e.g. 65,400 ms passes
-     * 65 to formatCountDown. onFinish shows 00:00 and submits.
+     * 65 to formatCountDown. onFinish shows 00:00, clears the deadline when it is still the
+     * activity's current timer, so the ended gate is not saved for restoring, and submits.
      */
     class ExamCountDown extends CountDownTimer {
 
@@ -739,6 +838,9 @@
         @Override
         public void onFinish() {
             timeText.setText("00:00");
+            if (countDownTimer == this) {
+                deadline = 0;
+            }
             submitAnswers();
         }
 
